The ByteBuffer type lookup ignores the position the caller hands it. The first parser reads from the buffer's current position, but after every parser the buffer is rewound to zero. So the second and later parsers read from offset zero, not from where the caller started. The call also leaves the buffer at zero when it returns. Every parser should see the same bytes from the caller's starting position, and the caller should get the buffer back as it passed it.

The two stream lookups also each repeat the wrap-and-mark preparation with a bare 5 MB limit. That shared step should be defined once.

All three methods in a_2 share one idea. They ask each ImageHeaderParser in list order, take the first answer that is not the unknown value, and put the input back the way it was after each parser so the next one starts from the same bytes. For streams, that is done with one mark before the loop and a reset in the finally block. For the ByteBuffer method b, the finally block calls ByteBufferUtil.rewind. The method's own doc says this sets the position back to zero.

That is where b goes wrong. The same doc says each parser reads from the buffer's current position, and that only holds for the first parser. If the caller passes a buffer whose position is not zero, the first parser reads from that position. The rewind then moves the buffer to zero, so the second parser reads from a different place than the first. The parsers are not being given the same data, which defeats the purpose of restoring the input between them. The caller also pays: after a hit on the very first parser, the finally block still runs and the buffer comes back at position zero.

Here is an example. Take a buffer holding four unrelated bytes followed by a JPEG header, with its position set to 4, and a list whose first parser answers UNKNOWN and whose second is DefaultImageHeaderParser. Today the first parser reads from 4 and declines, and the buffer goes to 0. The default parser then reads the four leading bytes, so it probably answers UNKNOWN, and b returns UNKNOWN with the buffer at 0. After the fix, the buffer goes back to 4 after the first parser. The default parser reads the JPEG header and b returns JPEG with the position still at 4. With a single-parser list that recognises JPEG, b returns JPEG in both cases. Today the caller's position is 0 afterwards; after the fix it is 4.

The fix is to record the position on entry and restore exactly that in the finally block, instead of rewinding. The recorded value has to be taken before the loop, inside the existing null check, so a null buffer still returns UNKNOWN without touching anything. The finally block must keep running on success, on UNKNOWN and on exceptions, as it does now. Otherwise an exception from one parser would leave the buffer wherever that parser stopped.

I call position(int) through a cast to Buffer. ByteBuffer declares a covariant override of position(int) on newer runtimes and not on older ones. Going through Buffer keeps the call linked to a method that exists everywhere, which is probably the same reason the code used a utility for the rewind in the first place. Once the rewind is gone, the ByteBufferUtil import has no use, so it goes and java.nio.Buffer comes in.

I considered calling mark() on the buffer before the loop and reset() after each parser, to mirror the stream methods. I am not doing that. A parser is free to call mark on the buffer itself, which would move the point reset returns to, and reset on a buffer with no mark throws. A plain int held by the method cannot be disturbed by a parser, so storing and restoring the position is the more robust way.

One edge case remains. Restoring a position fails if a parser shrinks the limit below the starting position. The rewind never touched the limit either, and parsers that only read should not change it, so I am not adding a limit restore that nothing in the present lines calls for.

The stream side has a smaller awkwardness that belongs to the same concern of giving every parser the same starting point. Methods a and c each check markSupported, wrap in a RecyclableBufferedInputStream backed by the ArrayPool, and call mark with the literal 5242880. Method a explains the reasoning in three comments, while c has none. If one of the two copies is ever changed, the two lookups would quietly disagree about how far a parser may read before reset stops working.

I am moving that preparation into one private helper that takes the pool and the stream and returns the stream the parsers must use, and naming the limit as a constant. Both a and c then reassign their inputStream local from the helper, just as they reassigned it from the constructor before. The loops and their reset-in-finally blocks stay where they are, with the reset comment in a still accurate.

I am deliberately not folding the three loops into one generic loop behind an interface. That would hide the simple first-match logic behind indirection and touch far more of the file than the problem needs. The stream loops already behave correctly. Only the shared preparation and the buffer restore need attention.

The comments need updating too. The file's header comment says the ByteBuffer method rewinds after every parser, and b's doc says the finally block sets the position back to zero. Both become false and need rewording to describe a return to the entry position. The explanatory comment about why a stream is wrapped moves into the helper's doc and the one about why the mark limit bounds a parser's reading moves into the constant's doc, because the code they describe moves there.

For callers that pass a buffer at position zero, such as a freshly wrapped array, the recorded start is zero. Restoring it is then the same as the old rewind, so every existing type lookup returns what it returns now. The stream methods keep the same wrapping, the same limit value and the same reset behaviour, so their results and exceptions are unchanged. A test should pin down the new contract. It should pass a buffer with a non-zero position and a leading UNKNOWN parser, check that the later parser still finds the type, and assert that the buffer's position afterwards equals what was passed in. It should also cover the case where the first parser matches.

@@ -3,13 +3,15 @@
  * type, and returns the first answer that is not the unknown value (-1 or UNKNOWN). The two stream
  * methods first wrap a stream that cannot mark in a RecyclableBufferedInputStream whose buffers
  * come from the given ArrayPool. They then mark the stream once and reset it after every parser.
- * The ByteBuffer method rewinds the buffer after every parser instead. A null stream or buffer
- * yields the unknown value without consulting any parser.
+ * The ByteBuffer method instead puts the buffer back at the position it had on entry after every
+ * parser, so each parser sees the same bytes and the caller's position survives the call. A null
+ * stream or buffer yields the unknown value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -17,9 +19,13 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
-import com.bumptech.glide.util.ByteBufferUtil;
+public final class a_2 {
 
-public final class a_2 {
+    /**
+     * Reading more than this many bytes past the mark would leave reset unable to return to the
+     * start, so the limit bounds how far any single parser may read.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Returns the first orientation other than -1 that a parser reports, or -1 when the stream is
@@ -30,15 +36,7 @@
         if (inputStream == null) {
             return -1;
         }
-        // mark/reset is what lets every parser reread the same header bytes, so a stream without
-        // mark support is wrapped in a pooled buffering stream that supports it.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser starts reading from the marked position
-        inputStream.mark(5242880);
-        // Reading more than the mark limit past the mark would leave reset unable to return to the
-        // start, so the limit bounds how far any single parser may read.
+        inputStream = markForParsers(arrayPool, inputStream);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -57,12 +55,13 @@
     }
 
     /**
-     * Same first-match loop as the stream methods, but over a ByteBuffer: each parser reads from
-     * the buffer's current position, and the rewind in the finally block sets the position back to
-     * zero before the next parser or the return.
+     * Same first-match loop as the stream methods, but over a ByteBuffer: every parser reads from
+     * the position the buffer had on entry, and the finally block puts the buffer back at that
+     * position before the next parser or the return, so the caller finds the buffer as it passed it.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer != null) {
+            int start = byteBuffer.position();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
@@ -72,7 +71,9 @@
                         return type;
                     }
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    // Called through Buffer so the call links against the same position(int) on
+                    // every runtime, whatever return type ByteBuffer declares for it.
+                    ((Buffer) byteBuffer).position(start);
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -88,10 +89,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
+        inputStream = markForParsers(arrayPool, inputStream);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -106,4 +104,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Prepares a stream for the first-match loop. mark/reset is what lets every parser reread the
+     * same header bytes, so a stream without mark support is wrapped in a pooled buffering stream
+     * that supports it. The returned stream is marked at its current position with MARK_READ_LIMIT,
+     * so each parser starts reading from the marked position; parsers must be given the returned
+     * stream, not the one passed in.
+     */
+    private static InputStream markForParsers(ArrayPool arrayPool, InputStream inputStream) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
 }
